The shop list gives no trace of why it shows what it shows. When there is no location fix yet, the position query runs with no position and nothing records it. When search mode has no county, the list is emptied silently. A developer looking at device logs cannot tell which filter ran, whether a location was available, or how many shops came back. The list should log these decisions and the resulting count.

The fragment already declares a TAG constant but never logs anything. `refreshList` is where every visible outcome is decided. It reads the last location from `LocationTracker` and turns it into a `LatLng`, or leaves `ll` null when there is no fix. It then branches on `filterType`. POSITION always calls `queryShopsNear(ll)`, even when `ll` is null. SEARCH calls `queryShops` only when `county` is set. Otherwise it calls `changeCursor(null)`, which leaves the list empty. None of these paths leaves a trace. A user seeing an empty or oddly ordered list and a developer reading the logs have nothing to compare. `loadShops` starts a background thread behind a progress dialog and also records nothing, so it is hard to tell whether the initial load ran at all.

I want the logging to follow the decisions the code actually makes, not to wrap every call. There are five points. A warning goes in the branch where `location == null`, because that is the quiet degradation in POSITION mode. A debug line after `ll` is settled reports the filter and whether a position exists. In the SEARCH branch, a debug line names the county and city being searched. A warning goes in the no-county branch and includes `state`, which helps show how far the user got through the choices. A final debug line after `notifyDataSetChanged` reports `shopAdapter.getCount()`. The adapter is the one handed to `listView.setAdapter`, so `getCount` is available, and the count leaves out the list header. I considered logging the county code returned by `LocationDialogs.getCountyCodeByName`. That would mean calling it twice or storing it in a local whose type this code does not declare, so I log the county name instead. I also leave coordinates out of the messages and log only whether a position is known.

In `loadShops` I add one debug line with `filterType` and `searchMode` before the dialog is shown. The position filter click listener sets `filterType` directly, and the filter and reload click listeners call `refreshList`. Logging inside `refreshList` therefore covers those paths without touching the listeners. `refreshList` may run off the UI thread from the refresh runnable. That is probably the case and still has to be checked, but `android.util.Log` is safe from any thread, so the logging adds no constraint. The only new dependency is the import of `android.util.Log`.

Behaviour stays the same. The same queries run with the same arguments, and the cursor and notification calls keep their order. Only log output is new. A test or manual check should confirm three things. A POSITION refresh with no fix produces the warning and then a count. A SEARCH refresh with no county produces the warning and a count of 0. A SEARCH refresh with a county logs the county and city it used.

Two examples. With POSITION and no fix, the current code quietly calls `queryShopsNear(null)`. The new code logs "No last known location yet…", then "filter=POSITION, hasLocation=false", then the number of shops returned. With SEARCH, state "A" and county null, the current code clears the list with no output. The new code warns "Search filter active without a county (state=A)…" and then reports 0 shops.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,8 @@
      * The progress dialog is shown on the UI thread, and the query work runs on a separate thread.
      */
     protected void loadShops() {
+        Log.d(TAG, "Loading shops in background, filter=" + filterType
+                + ", searchMode=" + searchMode);
         progressDialog = ProgressDialog.show(
                 getActivity(), "", getActivity()
                         .getString(StringResourceIds.please_wait));
@@ -249,19 +252,26 @@
         Location location = LocationTracker.getInstance().getLastLocation();
         if (location == null) {
             ll = null;
+            Log.w(TAG, "No last known location yet, querying shops without a position");
         } else {
             ll = new LatLng(location.getLatitude(), location.getLongitude());
         }
+        Log.d(TAG, "Refreshing shop list, filter=" + filterType
+                + ", hasLocation=" + (ll != null));
         if (filterType == FilterType.POSITION) {
             shopAdapter.changeCursor(presenter.queryShopsNear(ll));
         } else if (filterType == FilterType.SEARCH) {
             if (county != null) {
+                Log.d(TAG, "Searching shops in county=" + county + ", city=" + city);
                 shopAdapter.changeCursor(presenter.queryShops(getActivity(), LocationDialogs.getCountyCodeByName(getActivity(), county), city, ll));
             } else {
+                Log.w(TAG, "Search filter active without a county (state=" + state
+                        + "), clearing shop list");
                 shopAdapter.changeCursor(null);
             }
         }
         shopAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Shop list refreshed with " + shopAdapter.getCount() + " shops");
     }
 
     @Override
